The recipe section repeats the same crafting layouts by hand for every phone model. The phone assembly grid, the main_plata upgrade recipe and the display recipe each appear several times, differing only in a few ingredients. Adding a new model therefore means copying several blocks, and nothing keeps those copies identical. A comment already calls the assembly layout "shared", but it is only shared by copying. Each of these layouts should be written once, so that a model needs only a line per recipe. Every existing recipe must keep its exact shape, ingredients and output.

Today postInit registers every crafting recipe with a full GameRegistry.addRecipe call and an inline Object array. For the phones this produces three families of recipes that are structurally identical. The assembly recipe uses the rows "#1#", "#23", "#4#", with '#' mapped to mobile_wire and the digits mapped to the case, display, accumulator and bottom part. It is written out four times: for mobile_nokia_105, mobile, mobile_nokia and mobile_sonyerric. The upgrade recipe uses "#1 ", "   ", "   ", with '#' as main_plata and '1' as the phone. It also appears four times: for mobile_nokia_105g, mobile_g, mobile_nokia_g and mobile_sonyerric_g. The display recipe uses "#2#", "#1#", "#Q#" with display glass, plain glass and wire. It appears four times too, and only the '#' frame material changes.

The comment above the first assembly recipe says the layout is "shared by all four phones". In reality it is shared only because someone pasted it four times. The copies are not even textually uniform. The mobile_nokia_105g upgrade closes its array on a separate line, while the other three do not. That kind of drift is harmless now, but it is exactly how a layout quietly stops matching its siblings. A fifth model would need at least these three recipes copied again, and a typo in a pattern string or a key character would only show up as a recipe that never matches.

My goal is to write each of these three layouts once, as a small private static helper next to postInit, and have postInit call it once per model. The helpers take the varying parts as parameters. addPhoneRecipe takes the result plus case, display, accumulator and bottom. addUpgradeRecipe takes the upgraded item and the phone it is made from. addDisplayRecipe takes the display and its frame material. Every argument in the current calls is an Item, including the frames Items.field_151042_j and Items.field_151043_k and the two mod ingots, so the parameters can be typed as Item. That is stricter than Object and needs no new import, because Item is already imported.

The helpers read mobile_wire, main_plata and display_glass directly. These are static fields, and the helpers run only when postInit calls them. By then preInit has assigned every field, so the same guarantee that protects the inline recipes today still holds. The original assembly recipes read the wire through this.mobile_wire. In a static helper I reference the static field plainly, which is the same field.

I considered the other families too. The accumulators, cases and bottom parts repeat as well, but the accumulators and cases are not uniform. For example, the plain accumulators use "#Q#" twice while the sonyerric one has a different bottom slot. Folding them in would require an extra parameter whose purpose is mostly to keep two shapes apart, and it would roughly double the size of the change. I am keeping this to three of the families whose patterns are literally identical apart from the ingredients. The others can follow later if they prove worth it.

Preserving behaviour is the main constraint. Saved worlds never store recipes, but players learn them, and the tests check concrete grids. Each helper must emit exactly the pattern strings and key mapping it replaces, with a stack size of 1 as today. The order of registration in CraftingManager must also stay the same, so I replace each recipe in place rather than grouping all the calls together. The mobile_nokia_105g upgrade still comes first, followed by the mobile_nokia_105 assembly. The four display calls stay where the display block is, between display_glass and the cases. The mobile, mobile_g, mobile_nokia, mobile_nokia_g, mobile_sonyerric and mobile_sonyerric_g calls stay in that order after the bottom parts. This keeps the mobile_diamond_ore smelting and the level 2 ingot recipe at the end.

Take mobile_nokia as an example. Today the recipe has top row wire, mobile_case_nokia, wire; middle row wire, mobile_display_nokia, mobile_accum_nokia; bottom row wire, mobile_bottom_nokia, wire. The result is one mobile_nokia. After the change, addPhoneRecipe(mobile_nokia, mobile_case_nokia, mobile_display_nokia, mobile_accum_nokia, mobile_bottom_nokia) builds the same three strings with the same key characters. It registers the same grid and yields one mobile_nokia. The workbench test lays out {w, mobile_case, w, w, mobile_display, mobile_accum, w, mobile_bottom, w} and expects mobile. That grid still matches the call for mobile.

Now a display. Today mobile_display_nokia_105 needs glass at top centre, wire in the centre, display_glass at bottom centre and mobile_diamond_ingot1 in all six side slots. It yields one display. addDisplayRecipe(mobile_display_nokia_105, mobile_diamond_ingot1) produces exactly that. So the comment near the smelting chain, which says each _105 display frame costs six smelted ingots, stays true.

For the upgrade family, the pattern keeps its two blank rows and trailing blank column. Because they are part of the pattern, the recipe is a full 3 by 3 shape, and main_plata and the phone must sit side by side in the top row. I preserve that exactly and record it in the helper's comment. Tightening it to a two-slot shape would be a gameplay change this task does not ask for.

The existing comment block above the first assembly recipe describes where the wire, case, display, accumulator and bottom go. That description belongs with the layout, so it moves into addPhoneRecipe's doc comment. At the call site I leave a shorter comment that points to the helper and keeps the remark that the parts alone decide the result. I also add a short comment above the display calls saying they differ only in frame material. The postInit doc comment gains a sentence noting that the shared layouts are written once in the helpers below. Its existing reasoning about preInit assigning every field first stays, because the helpers depend on that same ordering.

No public name changes. The helpers are private, every public static field is untouched, and the registry names set in preInit are not involved. BestPickAxe, the world generator and the GUI code keep reading the same fields. LoadTest looks up items by registry name, and nothing here affects those lookups.

For edge cases, the only new failure mode is passing arguments in the wrong order. addPhoneRecipe takes five Items, and swapping two of them would still compile. I order the parameters as the pattern digits are numbered (case as '1', display as '2', accumulator as '3', bottom as '4') and name them accordingly, so a call reads in the same order as the original key list. Since all three families now share one definition, a future slip in a pattern string would break every model at once and be noticed immediately, instead of breaking just one.

A test should pin down that each of the twelve affected outputs can still be crafted from its original grid. That means building the crafting inventory for each phone, upgrade and display, and asserting that CraftingManager returns the expected item with a stack size of 1. It should also confirm that a mirrored or shifted upgrade pair outside the top row still fails to match as before. The existing checks that mobile results from the assembly grid, and that the smelting outputs are unchanged, should keep passing untouched.

@@ -368,28 +368,17 @@
 
 	/**
 	 * Recipes are added here because every item and block field is assigned during
-	 * pre-initialization, and adding a recipe while a field is still null would fail.
+	 * pre-initialization, and adding a recipe while a field is still null would fail. Layouts
+	 * shared by several phone models are written once in the helpers below this method.
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		GameRegistry.addRecipe(new ItemStack(mobile_nokia_105g,1), new Object[] {
-				"#1 ",
-				"   ",
-				"   ",
-				'1', mobile_nokia_105,
-				'#', main_plata
-		});
-
-		// Assembly layout shared by all four phones. Wire fills the sides, the case goes top
-		// centre, the display centre, the accumulator on the right and the bottom part in the
-		// bottom centre. Which phone results depends only on which parts are placed.
-		GameRegistry.addRecipe(new ItemStack(mobile_nokia_105,1), new Object[] {
-				"#1#",
-				"#23",
-				"#4#",
-				'1', mobile_case_nokia_105,'2', mobile_display_nokia_105,'3', mobile_accum_nokia_105,'4', mobile_bottom_nokia_105,
-				'#', this.mobile_wire});
+		addUpgradeRecipe(mobile_nokia_105g, mobile_nokia_105);
+
+		// Every phone uses the assembly layout written once in addPhoneRecipe. Which phone
+		// results depends only on which parts are placed.
+		addPhoneRecipe(mobile_nokia_105, mobile_case_nokia_105, mobile_display_nokia_105, mobile_accum_nokia_105, mobile_bottom_nokia_105);
 
 		// One craft turns 6 mobile_wire into 4 mobile_wire_lvl2.
 		GameRegistry.addRecipe(new ItemStack(mobile_wire_lvl2, 4), new Object[] {
@@ -613,33 +602,11 @@
 				'1', mobile_wire,
 				'#', Blocks.field_150359_w});
 
-		GameRegistry.addRecipe(new ItemStack(mobile_display,1), new Object[] {
-				"#2#",
-				"#1#",
-				"#Q#",
-				'Q', display_glass,'2', Blocks.field_150359_w,'1', mobile_wire,
-				'#', Items.field_151042_j});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_display_nokia,1), new Object[] {
-				"#2#",
-				"#1#",
-				"#Q#",
-				'Q', display_glass,'2', Blocks.field_150359_w,'1', mobile_wire,
-				'#', Items.field_151043_k});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_display_nokia_105,1), new Object[] {
-				"#2#",
-				"#1#",
-				"#Q#",
-				'Q', display_glass,'2', Blocks.field_150359_w,'1', mobile_wire,
-				'#', mobile_diamond_ingot1});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_display_sonyerric,1), new Object[] {
-				"#2#",
-				"#1#",
-				"#Q#",
-				'Q', display_glass,'2', Blocks.field_150359_w,'1', mobile_wire,
-				'#', mobile_diamond_ingot});
+		// All displays share one layout and differ only in the frame material.
+		addDisplayRecipe(mobile_display, Items.field_151042_j);
+		addDisplayRecipe(mobile_display_nokia, Items.field_151043_k);
+		addDisplayRecipe(mobile_display_nokia_105, mobile_diamond_ingot1);
+		addDisplayRecipe(mobile_display_sonyerric, mobile_diamond_ingot);
 
 		GameRegistry.addRecipe(new ItemStack(mobile_case_nokia_105,1), new Object[] {
 				"##Q",
@@ -693,47 +660,14 @@
 				"   ",
 				'1', Items.field_151128_bU,'Q', mobile_redstone});
 
-		GameRegistry.addRecipe(new ItemStack(mobile,1), new Object[] {
-				"#1#",
-				"#23",
-				"#4#",
-				'1', mobile_case,'2', mobile_display,'3', mobile_accum,'4', mobile_bottom,
-				'#', this.mobile_wire});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_g,1), new Object[] {
-				"#1 ",
-				"   ",
-				"   ",
-				'1', mobile,
-				'#', main_plata});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_nokia,1), new Object[] {
-				"#1#",
-				"#23",
-				"#4#",
-				'1', mobile_case_nokia,'2', mobile_display_nokia,'3', mobile_accum_nokia,'4', mobile_bottom_nokia,
-				'#', this.mobile_wire});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_nokia_g,1), new Object[] {
-				"#1 ",
-				"   ",
-				"   ",
-				'1', mobile_nokia,
-				'#', main_plata});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_sonyerric,1), new Object[] {
-				"#1#",
-				"#23",
-				"#4#",
-				'1', mobile_case_sonyerric,'2', mobile_display_sonyerric,'3', mobile_accum_sonyerric,'4', mobile_bottom_sonyerric,
-				'#', this.mobile_wire});
-
-		GameRegistry.addRecipe(new ItemStack(mobile_sonyerric_g,1), new Object[] {
-				"#1 ",
-				"   ",
-				"   ",
-				'1', mobile_sonyerric,
-				'#', main_plata});
+		addPhoneRecipe(mobile, mobile_case, mobile_display, mobile_accum, mobile_bottom);
+		addUpgradeRecipe(mobile_g, mobile);
+
+		addPhoneRecipe(mobile_nokia, mobile_case_nokia, mobile_display_nokia, mobile_accum_nokia, mobile_bottom_nokia);
+		addUpgradeRecipe(mobile_nokia_g, mobile_nokia);
+
+		addPhoneRecipe(mobile_sonyerric, mobile_case_sonyerric, mobile_display_sonyerric, mobile_accum_sonyerric, mobile_bottom_sonyerric);
+		addUpgradeRecipe(mobile_sonyerric_g, mobile_sonyerric);
 
 		// The ore block smelts into mobile_diamond_ingot for 20 experience. That ingot feeds one
 		// display recipe and the level 2 ingot recipe below.
@@ -749,4 +683,48 @@
 				'#', Items.field_151042_j});
 
 	}
+
+	/**
+	 * Adds the assembly recipe shared by every phone. Wire fills the sides, the case goes top
+	 * centre, the display centre, the accumulator on the right and the bottom part in the
+	 * bottom centre. One craft yields one phone.
+	 */
+	private static void addPhoneRecipe(Item phone, Item phoneCase, Item display, Item accum, Item bottom)
+	{
+		GameRegistry.addRecipe(new ItemStack(phone, 1), new Object[] {
+				"#1#",
+				"#23",
+				"#4#",
+				'1', phoneCase,'2', display,'3', accum,'4', bottom,
+				'#', mobile_wire});
+	}
+
+	/**
+	 * Adds the recipe that turns a finished phone into its upgraded form with one main_plata.
+	 * The blank rows and column are part of the pattern, so main_plata and the phone must sit
+	 * side by side in the top row.
+	 */
+	private static void addUpgradeRecipe(Item upgraded, Item phone)
+	{
+		GameRegistry.addRecipe(new ItemStack(upgraded, 1), new Object[] {
+				"#1 ",
+				"   ",
+				"   ",
+				'1', phone,
+				'#', main_plata});
+	}
+
+	/**
+	 * Adds a display recipe. Plain glass goes top centre, a wire in the centre and display glass
+	 * bottom centre, with the frame material filling both side columns.
+	 */
+	private static void addDisplayRecipe(Item display, Item frame)
+	{
+		GameRegistry.addRecipe(new ItemStack(display, 1), new Object[] {
+				"#2#",
+				"#1#",
+				"#Q#",
+				'Q', display_glass,'2', Blocks.field_150359_w,'1', mobile_wire,
+				'#', frame});
+	}
 }
